When a viewer moves from one video to another and the analytics are initialised with the new media, the previous Gemius program is simply abandoned. Unless the caller has already reported a close, the last thing sent for the old video may be a play or pause, so its viewing never gets an end.

Switching to different media should end the previous program with a close event at its last reported position before the new program is registered. A program that is already closed, or that never had an event, must not get an extra close. Re-initialising with the same media must stay as it is.

Today `init` compares the id in `currentProgram` with `mediaInfo.id.toString()`. If there is no program, or if the ids differ, it calls `setProgramInfo`, which overwrites `currentProgram` and calls `player.newProgram`. Nothing is reported for the program that is being replaced. Once the field is overwritten, no later call can close the old program either, because `sendEvent` always uses the id of the current one. A `closeEvent` that arrives after the switch is therefore reported under the new program's id.

The cause is missing state. The class knows which program is current, but not whether any event has been reported for it, whether the last event was a close, or where playback was. All three facts pass through `sendEvent` as the event type and the `StreamInfo`, and then they are forgotten. If the last `StreamInfo` is kept, and dropped again when `CLOSE` is reported, one nullable value answers all three questions.

I store that value next to the program in a small private `ProgramSession`, and `currentSession` takes the place of `currentProgram`. A second nullable field on the outer class would also work, but it would have to be reset by hand whenever the program changes. A missed reset would send the position of one video under the id of another. With a session object, a new program always starts with `lastStreamInfo` set to null, so that mistake cannot happen.

I could instead require callers to send `closeEvent` before they call `init` again. `GemiusPlayerAnalytics` passes `init` and the six events straight on to this class, so the duty would move to whoever drives that wrapper. The decision that a program is being replaced is already made inside `init`, and this is also the last moment at which the old id is still at hand. Closing the old program here covers every caller without changing a public signature.

Take a viewer who plays media 41 from offset 0, pauses at 120 and then opens media 42. I assume that the program id is the media id as text, which the comparison in `init` implies. The present code sends `PLAY` at 0 and `PAUSE` at 120 for "41", and then registers "42". With the new code the first two calls are the same, but `init` finds a `lastStreamInfo` with offset 120 and sends `CLOSE` at 120 for "41" before it registers "42". The close also carries the part and the autoplay flag of that pause, because it goes through the same `sendEvent`.

Now suppose that the caller reports `closeEvent` at 130 before opening media 42. `sendEvent` sets `lastStreamInfo` to null after that `CLOSE`, so `init` has nothing left to close and the player receives the same calls as today. The result is also unchanged when media 41 is initialised but never gets an event. If playback resumes after a close without a new `init`, the next event fills `lastStreamInfo` again and the program counts as open once more, which is right because something has been reported since the close.

`COMPLETE` needs a decision. I do not treat it as the end of the program, because the class offers `completeEvent` and `closeEvent` as separate events and a viewer can seek back after the video has finished. A program that completes at 600 and is then replaced will therefore get a `CLOSE` at 600. If the reporting side expects no close after a completion, that has to be checked, but the two event types suggest otherwise.

The order of the steps matters. `GemiusProgram.Factory.create` is evaluated as the argument of `startSession`, so the new program exists before the old one is closed, and a failure while building it leaves the old session alone. `closeOpenSession` then runs while `currentSession` still points at the outgoing program, so `sendEvent` uses the old id. Only after that is the session replaced and `newProgram` called, in the same relative order as today. The two branches of `init` did the same work, so they become one comparison: a missing session yields null, which never equals the id text.

There are two limits. The close uses the last reported offset, not the true position: if the only event was `PLAY` at 0, the close also says 0, however long the video ran. I prefer that to estimating from a clock, because live streams and playback speed would make the estimate wrong. Callers who know the exact position can still send `closeEvent` before they switch. The other limit is that a `closeEvent` sent after the switch still goes to the new program, as it does today.

I keep a reference to the `StreamInfo` and do not copy its fields. The wrapper builds each one through `eventInfo.map()`, so it is probably a fresh object for every event, but it is worth confirming that nobody modifies it afterwards.

A test should pin down the order of calls on the player: for an open program, `CLOSE` with the old id and last offset comes before `newProgram` with the new id. It should also cover a switch after an explicit close, a switch with no events, and a second `init` with the same id, none of which may produce a close. Since `player` is a private property built inside the class, such a test has to intercept the `Player` constructor.

@@ -2,9 +2,10 @@
  * Reports video playback events to a Gemius stream Player that is built from string resources and
  * bound to the context at construction. init must run before events are reported. It stores the
  * media info and decorators, and it registers a new program with the player only when none exists
- * or when the media id differs from the current program's id. Every public event method goes
- * through sendEvent, which forwards the event type, offset, part and autoplay flag for the current
- * program. While no program is set, events are dropped without notice.
+ * or when the media id differs from the current program's id. A program that is replaced while it
+ * is still open is closed first, at the position of its last reported event. Every public event
+ * method goes through sendEvent, which forwards the event type, offset, part and autoplay flag for
+ * the program of the current session. While there is no session, events are dropped without notice.
  */
 package pl.zalsavan.core.analytics.gemius
 
@@ -26,7 +27,7 @@
 
     private val player =
         Player(GEMIUS_PLAYER_ID, GEMIUS_SCRIPT_URL, GEMIUS_STREAM_SCRIPT_IDENTIFIER, null)
-    private var currentProgram: GemiusProgram? = null
+    private var currentSession: ProgramSession? = null
     private var extraDecorators: List<GemiusProgramDecorator> = emptyList()
     private var mediaInfo: MediaInfo? = null
 
@@ -34,25 +35,36 @@
         player.setContext(context)
     }
 
+    /**
+     * Makes [mediaInfo] the media that the following events are reported for. If other media is
+     * still open, a CLOSE event is reported for it first, at its last reported position. Call
+     * [closeEvent] beforehand to close it at an exact position instead.
+     */
     fun init(mediaInfo: MediaInfo, vararg decorators: GemiusProgramDecorator) {
         extraDecorators = decorators.asList()
         this.mediaInfo = mediaInfo
-        if (currentProgram == null) {
-            setProgramInfo(GemiusProgram.Factory.create(mediaInfo, extraDecorators))
-        } else if (currentProgram!!.id != mediaInfo.id.toString()) {
-            setProgramInfo(GemiusProgram.Factory.create(mediaInfo, extraDecorators))
+        if (currentSession?.program?.id != mediaInfo.id.toString()) {
+            startSession(GemiusProgram.Factory.create(mediaInfo, extraDecorators))
         }
     }
 
-    private fun setProgramInfo(programData: GemiusProgram) {
-        // currentProgram is set before the player is notified, so from then on sendEvent reports
+    private fun startSession(program: GemiusProgram) {
+        // The outgoing program has to be closed while its session is still the current one,
+        // because sendEvent takes the program id from there.
+        closeOpenSession()
+        // currentSession is set before the player is notified, so from then on sendEvent reports
         // under this program's id.
-        currentProgram = programData
-        player.newProgram(programData.id, programData.programData)
+        currentSession = ProgramSession(program)
+        player.newProgram(program.id, program.programData)
+    }
+
+    private fun closeOpenSession() {
+        currentSession?.lastStreamInfo?.let { sendEvent(EventType.CLOSE, it) }
     }
 
     private fun sendEvent(eventType: EventType, streamInfo: StreamInfo) {
-        currentProgram?.let {
+        val session = currentSession ?: return
+        session.program.let {
             AnalyticsLog.LOGD(
                 LOG_TAG,
                 "Sending Gemius event: " + eventType.name + " program title: " + it.programData.name
@@ -65,6 +77,8 @@
                 eventType,
                 createProgramDataFromStreamInfo(streamInfo)
             )
+            // Only CLOSE ends a program. After COMPLETE the viewer can still seek back.
+            session.lastStreamInfo = if (eventType == EventType.CLOSE) null else streamInfo
         }
     }
 
@@ -87,6 +101,12 @@
 
     fun seekEvent(streamInfo: StreamInfo) = sendEvent(EventType.SEEK, streamInfo)
 
+    /** A program registered with the player, together with its last reported position. */
+    private class ProgramSession(val program: GemiusProgram) {
+        // Null while the program is not open: before its first event and after CLOSE.
+        var lastStreamInfo: StreamInfo? = null
+    }
+
     companion object {
         private const val LOG_TAG = "GemiusStreamAnalytics"
     }
